When an expression has a syntax error, the editor underlines the position the parser reports, but the underline often cannot be seen. If the error sits at the end of a line that is not the last one, or the text ends with a line break, the underline lands on the line break. The message then only says "Syntax Error" and nothing on screen shows where the problem is. The underline should always fall on a character the user can see, on or near the reported line. An error whose position cannot be shown should still be reported with its full text.

The modify listener on the expression text validates every edit. It pushes the text to the worker and reads back `obtainError`. If the error starts with a token of the form `line:column`, it underlines one character at that position and sets the dialog message to the fixed text "Syntax Error". Any other error, or any exception thrown while locating the position, falls back to showing the worker's error text unchanged.

The position is computed as `getOffsetAtLine(line) + column`, with the line turned from 1-based to 0-based. The result is then capped at `getCharCount() - 1`. The only safeguard against a position that does not point at a sensible character is that cap, and it works on the whole text, not on the reported line. So the code handles an end-of-input error on a last line that has text. It does not handle an error at the end of any other line, or an error after a trailing line break.

Take the text "a +" followed by a line break and "b *". The characters run a at 0, space at 1, plus at 2, the break at 3, b at 4, space at 5 and the star at 6, so there are seven characters. A parser that reports the missing operand at the end of the first line gives "1:3". Today this yields offset 0 plus 3, which is 3. That is below the cap of 6, so offset 3 is underlined, and offset 3 is the line break. Nothing visible is underlined, and the message has already been replaced by "Syntax Error". The user loses the parser's description and gets no mark on the text either.

The second case is a text that ends with a line break, such as "sqrt(col1" followed by a newline. That is ten characters, with the break at offset 9 and an empty second line starting at offset 10. An end-of-input error there is reported on line 2, column 0. Today the position is 10, and it is capped to 9, the line break again. The same happens on a Windows-style break, where the computed offset lands on the carriage return and the capped offset on the line feed.

The root cause is that the column is trusted as an offset inside the line, even when it equals the line's length. A column equal to the length is a perfectly normal report for "something is missing at the end of this line". The fix therefore has to keep the column within the characters of the reported line, and it has to avoid empty lines, which have no character to mark.

I move the locating logic into its own method next to `getErrorStyle`. The method takes the error text, underlines the position if it can, and returns whether it did. The listener then reduces to a simple choice. When the position was underlined, it keeps the existing "Syntax Error" message, so the message texts users see today stay the same in the cases that already worked. When the position was not underlined, it shows the full error. That rule is also the right one for the new fallbacks: whenever nothing visible marks the error, the description must stay in the message.

Inside the method I check the bounds before calling into the widget. A line below the first (for example "0:3", which gives -1) or at or past `getLineCount()` returns false. This matches today's behaviour, where `getOffsetAtLine` throws and the inner catch shows the plain message. An error without a space, or whose first token is not `line:column`, also returns false, as the failing `substring` or the failed `matches` did before. A line number too large for an int makes `parseInt` throw `NumberFormatException`. That is an `IllegalArgumentException`, which the method catches together with any argument error from the widget and turns into false. The fallback stays as broad as it was for these inputs.

For the position itself, I read the reported line with `getLine`, which gives the line without its delimiter. If that line is empty, I walk back to the closest earlier non-empty line and use its last character. If every line up to the first is empty, there is nothing to mark and the method returns false. On the reported line, the column is capped at `length - 1`, so an error at or past the end of the line marks its last character. On an earlier line reached by walking back, the last character is used directly. The offset passed to `getErrorStyle` is `getOffsetAtLine(target)` plus that in-line index, still with length 1, as today.

With the new rule the first example gives a different result. Line 0 is "a +" with length 3, so the column 3 is capped to 2 and offset 2, the plus sign, is underlined. The "2:3" end-of-input report on the same text gives line 1, "b *", starting at 4. The column is capped to 2, so the underline lands at offset 6, the star, exactly as before. For "sqrt(col1" plus a newline, the report "2:0" points at the empty second line, which moves back to line 0 of length 9, so offset 8, the final "1", is underlined instead of the break.

I considered keeping the inline code and only lowering the cap from the end of the text to the end of the reported line. That would fix the first case but not the trailing break, and the already deep nesting inside the listener would get worse. I also considered always showing the parser's description next to the underline. That changes a message that works well today, so I leave "Syntax Error" for the cases where the mark is visible. I also do not touch the empty-text handling. An empty text has no lines with content, so the method returns false, and the `finally` block still overrides the message with "Empty expression is not allowed".

The comment in the listener that explained the 1-based lines, the `2:5` example and the end-of-input cap describes the old arithmetic. It moves into the new method's documentation in updated form. The listener keeps only a short note on the choice between the two messages. The inner try around the locating code disappears from the listener, because the method now handles its own failures. The outer catch stays for exceptions from the worker.

A test should pin down several cases for the method. A column in the middle of a line underlines exactly `lineStart + column`. A column equal to the line length underlines the last character of that line and never a delimiter. A report on the empty line after a trailing break underlines the last character of the previous line. A report past the line count, line 0, a message without a space and a message like "oops here" all return false and leave no style range, so the full message is shown. An all-empty text returns false. The existing end-of-input case on a non-empty last line must still underline its last character.

@@ -325,30 +325,14 @@
 						setErrorMessage(null);
 						setPageComplete(true);
 					}else{
-						try {
-							// errors starting with "line:column" are underlined at that position
-							String start = error.substring(0, error.indexOf(" "));
-							if (start.matches("[0-9]+:[0-9]+")) {
-								String[] coord = start.split(":");
-								// Lines in the message count from 1, StyledText lines and columns
-								// from 0. For example "2:5 ..." on a text whose second line starts
-								// at offset 10 gives pos 15, and the underline covers offset 15.
-								int line = Integer.parseInt(coord[0]) - 1;
-								int column = Integer.parseInt(coord[1]);
-								// Throws for a line past the end of the text, which also falls
-								// back to the plain message.
-								int offset = expression.getOffsetAtLine(line);
-								int pos = offset + column;
-								// One character is underlined; a position past the end of the text
-								// (end of input) underlines its last character.
-								expression.setStyleRange(getErrorStyle(Math.min(pos, expression.getCharCount() - 1), 1));
-								setErrorMessage("Syntax Error");
-							} else {
-								setErrorMessage(error);
-							}
-						} catch (Exception e) {
+						// Errors starting with "line:column" are underlined at that position.
+						// Only when a visible character is underlined is the short message
+						// enough; otherwise the full error text is shown so the user still
+						// learns what and where the problem is.
+						if( underlineErrorPosition(error) )
+							setErrorMessage("Syntax Error");
+						else
 							setErrorMessage(error);
-						}
 						setPageComplete(false);
 					}
 				} catch ( Exception e ) {
@@ -417,6 +401,54 @@
 	}
 
 	/**
+	 * Underlines the character at the position reported by an error of the form
+	 * "line:column message", where lines count from 1 and columns from 0.
+	 *
+	 * <p>The underline is always put on a character that can be seen: a column at or past the
+	 * end of the reported line underlines the last character of that line instead of the line
+	 * break after it, and an empty line (such as the one after a final line break) moves back to
+	 * the last character of the closest non-empty line before it. For example "2:5 ..." on a
+	 * text whose second line starts at offset 10 and is longer than 5 characters underlines
+	 * offset 15.</p>
+	 *
+	 * @param error The error reported by the worker
+	 * @return true if the position was underlined, false if the error carries no position or the
+	 *         position cannot be shown in the current text
+	 */
+	private boolean underlineErrorPosition(String error) {
+		final int space = error.indexOf(' ');
+		if( space < 0 )
+			return false;
+		final String start = error.substring(0, space);
+		if( !start.matches("[0-9]+:[0-9]+") )
+			return false;
+		try {
+			final String[] coord = start.split(":");
+			final int line = Integer.parseInt(coord[0]) - 1;
+			final int column = Integer.parseInt(coord[1]);
+			// A line before the first or past the end of the text cannot be shown
+			if( line < 0 || line >= expression.getLineCount() )
+				return false;
+			// Empty lines have nothing to underline, so the closest non-empty line before is used
+			int target = line;
+			while( target > 0 && expression.getLine(target).isEmpty() )
+				target--;
+			final int length = expression.getLine(target).length();
+			if( length == 0 )
+				return false;
+			// On the reported line the column is kept within the line, so an error at its end
+			// underlines its last character and not the line break; on an earlier line its last
+			// character is used.
+			final int inLine = target == line ? Math.min(column, length - 1) : length - 1;
+			expression.setStyleRange(getErrorStyle(expression.getOffsetAtLine(target) + inLine, 1));
+			return true;
+		} catch (IllegalArgumentException e) {
+			// also covers line or column numbers too large for an int
+			return false;
+		}
+	}
+
+	/**
 	 * Initializes the drop-down tool item used to select the columns to add to the expression
 	 */	
 	private void initVariableArea(final Composite variableArea) {
